The operation that assigns an issue type screen scheme to a project takes the assignment only as a JSON body. A flow that already holds the two IDs must first build that small document, usually in an extra transform step that also displaces the payload. Users should be able to give the numeric scheme ID and project ID directly on the operation, both optional. When both are given, they decide the assignment and the supplied body is ignored. When only one is given, the operation must fail with a clear error and send nothing. Without either, behaviour stays as today.

The operation currently has one way to say what should be assigned: `issueTypeScreenSchemeProjectAssociationContent`, a `TypedValue<InputStream>` marked as the Body and passed straight to `setBody`. The path is the fixed `/rest/api/3/issuetypescreenscheme/project`, so the scheme and the project cannot be given there. The whole message is two identifiers, yet a flow that has them in variables still has to write JSON and hand it over as a stream. That is a lot of ceremony for two numbers, and it is the gap I want to close.

I add two optional parameters next to the body, `issueTypeScreenSchemeId` and `projectId`, and write the association from them when both are present. Adding placeholders to the path is not an option, because the resource is fixed and expects the pair in the body. Making the body itself disappear would break every flow that supplies it today, so it stays where it is with its annotations and its metadata resolver untouched. The field names I write, `issueTypeScreenSchemeId` and `projectId`, are those of Jira's public REST API for this resource, and both values go out as JSON strings as that API documents them.

The type of the parameters matters. I choose `Long` over `String` because these identifiers are numeric and a number needs no escaping when I place it between quotes. With text I would have to escape quotes and backslashes or pull in a JSON writer for a two-field object. The boxed type also gives me null for an absent value, which is how I tell whether the user set anything. A primitive could not express that.

Take scheme 10001 and project 10002 held in variables. Under the present lines there is nowhere to put them except a hand-written body, and if the body is some unrelated JSON from an earlier step, that unrelated JSON is what reaches `setBody`. Under the new lines the same two values produce `{"issueTypeScreenSchemeId":"10001","projectId":"10002"}`, and the earlier content is left unread. If neither ID is set, the local `body` is the very same typed value the caller gave, so `setBody` receives what it receives now.

The awkward case is one ID without the other, say project 10002 and no scheme. Falling back to the body would be silent and could assign something the user did not intend, so I refuse it. I compare the two null checks for inequality, report an `IllegalArgumentException` through `callback.error` and return before a builder exists. The callback is already the channel by which this void method delivers its outcome. The class comment says each call delegates to `doRequest`, which stops being true for this case, so I correct that sentence too.

For the generated body I wrap the UTF-8 bytes in a `ByteArrayInputStream` and attach a data type of `InputStream` with media type `application/json`, matching the content-type header the chain sets. The streaming type still comes from the overrides, so a caller's choice applies to both kinds of body. I use the two-argument `TypedValue` constructor, which carries no known length; how `setBody` treats that under each streaming type still has to be checked, though it probably falls back to reading or chunking the stream.

Compatibility rests on the parameters being marked `@Optional`: existing flow definitions do not mention them and get null for both. The Java signature does grow by two arguments in the middle. The Mule runtime probably resolves operation arguments by reflection, so that should not matter to flows, but any code that calls the method directly would need the two extra values, and that is worth a search.

A test should pin four situations. With both IDs, the sent body is exactly the JSON above even when other content is supplied. With neither, the supplied content arrives unchanged. With only the scheme and with only the project, the callback receives the error and no request goes out. The two single-ID cases deserve separate checks, since a condition that looked at just one parameter would pass one and miss the other.

@@ -18,8 +18,11 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypescreenschemeProjectInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -27,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -36,7 +40,8 @@
 
 /**
  * No path pattern field is declared because the request path has nothing to substitute. Each call
- * builds its own builder and delegates to the inherited doRequest.
+ * builds its own builder and delegates to the inherited doRequest, except a call that gives only one
+ * of the two IDs, which ends in an error on the callback.
  */
 public class UpdateRestApi3IssuetypescreenschemeProjectOperation extends BaseRestOperation {
 
@@ -50,7 +55,10 @@
     /**
      * @param config RestConfiguration instance
      * @param connection RestConnection RestConnection instance
-     * @param issueTypeScreenSchemeProjectAssociationContent REST entity to send
+     * @param issueTypeScreenSchemeProjectAssociationContent REST entity to send, ignored when both
+     *        IDs are given
+     * @param issueTypeScreenSchemeId ID of the scheme to assign, given together with projectId
+     * @param projectId ID of the project to assign to, given together with issueTypeScreenSchemeId
      * @param parameters EntityRequestParameters for request
      * @param streamingHelper StreamingHelper required for streaming result (if necessary)
      * @param callback CompletionCallback result object
@@ -67,12 +75,38 @@
             @Summary("Associated issue type screen scheme and project.")
             @TypeResolver(UpdateRestApi3IssuetypescreenschemeProjectInputMetadataResolver.class)
             TypedValue<InputStream> issueTypeScreenSchemeProjectAssociationContent,
+            @Optional
+            @DisplayName("Issue Type Screen Scheme ID")
+            @Summary("ID of the issue type screen scheme. Set it together with Project ID to replace the body.")
+            Long issueTypeScreenSchemeId,
+            @Optional
+            @DisplayName("Project ID")
+            @Summary("ID of the project. Set it together with Issue Type Screen Scheme ID to replace the body.")
+            Long projectId,
             @ParameterGroup(name = "Request Parameters")
             EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides")
             ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+        // One ID alone does not name an association, so it is refused before a request is built.
+        if ((issueTypeScreenSchemeId == null) != (projectId == null)) {
+            callback.error(new IllegalArgumentException(
+                    "Issue Type Screen Scheme ID and Project ID must be set together"));
+            return;
+        }
+
+        // With both IDs the association is written here and the given content is left unread. The
+        // IDs are numbers, so they need no JSON escaping.
+        TypedValue<InputStream> body = issueTypeScreenSchemeProjectAssociationContent;
+        if (projectId != null) {
+            String association = "{\"issueTypeScreenSchemeId\":\"" + issueTypeScreenSchemeId
+                    + "\",\"projectId\":\"" + projectId + "\"}";
+            body = new TypedValue<>(
+                    new ByteArrayInputStream(association.getBytes(StandardCharsets.UTF_8)),
+                    DataType.builder().type(InputStream.class).mediaType("application/json").build());
+        }
 
         // The path is fixed, so every call targets the same resource and differs only in body and
         // request parameters.
@@ -90,7 +124,7 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
 .addHeader("content-type", "application/json")
 .addHeader("accept", "application/json")
-.setBody(issueTypeScreenSchemeProjectAssociationContent, overrides.getStreamingType());
+.setBody(body, overrides.getStreamingType());
 
         // The method returns nothing; the result reaches the flow through callback as a stream
         // plus HttpResponseAttributes. streamingHelper is passed on for streaming the result, and
